The live/scheduled switch on the scores screen forgets itself. After a calendar pick, the day pages are rebuilt with live off, but the switch can stay checked. Its label can then say "live" while the pages show scheduled matches. Swiping back to today later shows the same mismatch. When the screen is recreated, for example on rotation, the switch always comes back off.

The wanted behaviour: the live state stays as the user set it across recreation. It also stays across a reload to today's date. A pick of any other day turns live off cleanly, so the switch, its labels, the pages and any event listeners agree.

Right now liveMode is the fragment's record of the switch: 1 when off, 2 when on. It changes in onLiveSwitchToggled, which also posts an OnLiveSwitchStateChangedEvent. Every page built by createTabAdapter gets ARG_LIVE false, whatever liveMode holds. reloadPages builds new pages through createTabAdapter, then sets liveMode back to 1. Nothing in that method touches liveSwitch. updateLiveViews takes the label state from liveSwitch.isChecked(), not from liveMode. So after a reload, the switch and the fragment's own record can disagree.

Take the first case. The user turns live on, opens the calendar and picks today. onStart sees the pending flag and calls reloadPages. setByCalendar becomes false, the pages come back with ARG_LIVE false, and liveMode goes to 1. Then updateLiveViews(true) runs, because days at index 3 is probably the picker date, which is today. The switch is still checked, so liveLabel is VISIBLE and scheduledLabel INVISIBLE. The header says live, but every page was told live is off and liveMode says off.

The second case is a pick of another day with live on. setByCalendar becomes true, liveMode goes to 1, and updateLiveViews(false) hides the switch and both labels. The switch is still checked underneath. When the user swipes to a page that is today, selectDate calls updateLiveViews(true). The live label comes back while liveMode is 1, and no event ever said live ended. Tapping the switch then unchecks it, and the first user-visible action is "turn live off" on a screen that was never live.

Recreation is the third gap. Nothing saves liveMode, so a new instance starts at 1 and the switch starts unchecked, even if the user had live on a moment before. This is a smaller problem than the mismatch, but it is the same missing feature: the live choice does not last.

The rule I want has two parts. If the reload lands on today, live mode stays as it is, because the switch stays visible and the user's choice still makes sense. If the reload lands on any other day, live is turned off before the pages are built. That means liveMode goes to 1, liveSwitch is unchecked and the same false event is posted. setByCalendar already expresses "picker date is not today", so I reuse it as the condition instead of calling DateUtils.isToday a second time.

Order matters inside reloadPages. The decision has to come before createTabAdapter runs, because createTabAdapter is where ARG_LIVE is written. So the check moves up to just after days is rebuilt. The old reset of liveMode to 1 near the end goes away, along with its comment, which would no longer be true. createTabAdapter then writes ARG_LIVE as liveMode == 2 instead of a hard false, and its comment changes to match. On first creation liveMode is 1, so pages built then still get false, as today.

I considered a simpler option: always uncheck the switch in reloadPages, alongside the existing liveMode reset. That would fix the mismatch but throw away the user's choice on every calendar pick, even a pick of today. I also considered leaving liveMode alone and only passing it into the pages. That would keep live on for a non-today range, where the switch is hidden and the user cannot turn it off without first swiping to today. The split rule avoids both problems.

I only post the event when live actually goes from on to off, which is the combination of setByCalendar true and liveMode 2. That keeps the reload from firing redundant events on every pick. It also mirrors what onLiveSwitchToggled posts when the user unchecks by hand, so listeners elsewhere, probably the day pages' own view models, hear the same message either way. liveSwitch is already used by updateLiveViews inside reloadPages, so it is set up by the time onStart reaches this code.

For recreation I save liveMode in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with 1 as the fallback. Pages are built later in setupPager, so the restored value reaches ARG_LIVE for freshly built pages. Child pages that the pager restores from their own saved state probably keep the arguments they were created with. Those arguments came from the same liveMode, so they should agree, but this still has to be checked against TabPagerAdapter.

In setupViews, once liveSwitch is found, I call setChecked(liveMode == 2) before the click listener is attached. setChecked does not fire an OnClickListener, so no event goes out during setup. If live is on, I call updateLiveViews(true) right away. This matches the existing rule that with live on the switch stays visible whatever day is shown. spacerView and both labels are found earlier in setupViews, so updateLiveViews has everything it touches. When live is off I leave the existing setup path alone, including the deferred action posted at the end.

Edge cases. If recreation restores live 2, the switch shows checked and visible even when the shown day is not today; that is already how onLiveSwitchToggled leaves it. A pending calendar pick after recreation goes through reloadPages and the same rule, so a non-today pick still turns live off. Restoring currentPosition is deliberately out of scope. The days list is rebuilt from the picker date, which onCreate may reset to now, so an old index could point at a different day.

A test should pin down five things. First, with liveMode 2 and a picker date of today, reloadPages keeps liveMode 2, leaves the switch checked, builds pages with ARG_LIVE true and posts no event. Second, with liveMode 2 and a picker date of tomorrow, it ends with liveMode 1, the switch unchecked, ARG_LIVE false on every page and exactly one false event. Third, with liveMode 1, no event is posted for either date. Fourth, a saved state carrying 2 produces a checked switch and ARG_LIVE true after setup. Fifth, no saved state still starts at 1 with every page false.

@@ -69,9 +69,11 @@
     public ArrayList fragments = new ArrayList<>();
     public ArrayList days;
     /**
-     * 1 while the switch is off, 2 while it is on.
+     * 1 while the switch is off, 2 while it is on. Survives recreation through the saved state,
+     * and survives reloadPages when the picker date is today.
      */
     public int liveMode = 1;
+    private static final String STATE_LIVE_MODE = "STATE_LIVE_MODE";
 
     @Override
     public final void setTitle(String title) {
@@ -91,8 +93,8 @@
                 Fragment fragment = new MatchesByDayFragment();
                 Bundle bundle = new Bundle();
                 bundle.putLong("ARG_DAY", day);
-                // Every page starts with live off, which matches liveMode 1.
-                bundle.putBoolean("ARG_LIVE", false);
+                // Every page starts with the live state held in liveMode: on only for 2.
+                bundle.putBoolean("ARG_LIVE", this.liveMode == 2);
                 bundle.putBoolean("ARG_SET_BY_CALENDAR", byCalendar);
                 fragment.setArguments(bundle);
                 fragmentList.add(fragment);
@@ -174,6 +176,15 @@
         // A picker date of today gives false; any other day gives true.
         this.setByCalendar = !DateUtils.isToday(appData.getCalendarPickerDate());
         this.days = DateUtils.daysAround(appData.getCalendarPickerDate());
+        // Live mode is kept only when the picker date is today. Any other day turns it off before
+        // the pages are built, so the switch, liveMode and ARG_LIVE agree, and listeners hear the
+        // same event a manual uncheck would post.
+        if (this.setByCalendar && this.liveMode == 2) {
+            this.liveMode = 1;
+            SwitchCompat switchCompat = this.liveSwitch;
+            switchCompat.setChecked(false);
+            EventBus.getDefault().post(new OnLiveSwitchStateChangedEvent(ScoresParentFragment.class, false));
+        }
         // Emptied first so the empty check in createTabAdapter builds fresh pages for the new
         // days.
         this.fragments = new ArrayList<>();
@@ -189,8 +200,6 @@
         FavouriteTabController tabController = this.tabController;
         TabLayout tabLayout2 = this.tabLayout;
         tabController.attachToTabLayout(tabLayout2, currentPosition, true);
-        // A rebuilt set of pages starts with live off, matching ARG_LIVE false in each page.
-        this.liveMode = 1;
         Object obj = this.days.get(this.currentPosition);
         updateLiveViews(DateUtils.isToday(((Number) obj).longValue()));
         refreshTabs();
@@ -204,6 +213,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the live switch as the user left it; pages built later read it.
+        if (savedInstanceState != null) {
+            this.liveMode = savedInstanceState.getInt(STATE_LIVE_MODE, 1);
+        }
         AppData appData = this.appData;
         // Each new instance resets the picker date to now, unless a calendar pick waits for onStart.
         if (!appData.getCalendarDateChanged()) appData.setCalendarPickerDate(System.currentTimeMillis());
@@ -220,6 +233,12 @@
             appData.setCalendarDateChanged(false);
             this.reloadPages();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIVE_MODE, this.liveMode);
     }
 
     @Override
@@ -250,7 +269,14 @@
         View view7 = this.rootView;
         this.liveSwitch = (SwitchCompat) view7.findViewById(R.id.live_switch);
         SwitchCompat switchCompat = this.liveSwitch;
+        // Restores the checked state from liveMode; setChecked does not fire the click listener,
+        // so no event is posted here.
+        switchCompat.setChecked(this.liveMode == 2);
         switchCompat.setOnClickListener(new ScoresActionListener(this, 0));
+        // With live on, the switch stays visible whatever day is shown.
+        if (this.liveMode == 2) {
+            this.updateLiveViews(true);
+        }
         View view8 = this.liveSwitch;
         // View.post queues the DeferredAction to run later on the UI thread, after this setup pass
         // returns.
